After a WeChat payment the result screen closes the instant the response arrives. The success, cancel, denial or failure text is written into the result view and the activity finishes in the same call, so the user never gets to read it. The payment result should stay on screen briefly and then close on its own. Tapping the message should close it straight away. Responses that are not payment results should still close immediately. The in-app broadcast must still go out at once, exactly as it does now.

Today onResp checks whether the response type is 5, the payment callback. If it is, it builds a package-local broadcast intent and picks the success or fail action from resp.errCode. It writes one of four messages into mResultMsg and sends the broadcast. Then, for payment and non-payment responses alike, it calls finish() directly. The text view is updated and the window is torn down in the same pass, so the message has almost no chance to be drawn. That makes setting it nearly pointless.

The class already holds the pieces for a delayed close, but nothing uses them. mHandler finishes the activity when it receives any message. runner only sends mHandler an empty message. Nothing posts runner anywhere. The natural way to show the result for a moment is to post runner on mHandler with a delay, instead of calling finish() from onResp. That reuses both members for what they were clearly meant to do. Adding a second timer or a Thread.sleep-style wait on the UI thread would be worse, because sleeping would block the very drawing we want.

I will add a private constant for the display time, 2000 milliseconds, and post runner with mHandler.postDelayed(runner, RESULT_DISPLAY_MILLIS) right after sendBroadcast. The broadcast still goes out immediately. Receivers that react to com.atm.action.PAY_SECCESS_MESSAGE or PAY_FAIL_MESSAGE see no change in timing, action or package. Only the lifetime of this screen changes. After posting, onResp returns, so the trailing close is reached only for non-payment responses.

Non-payment responses have nothing to show, so they should keep closing at once. Instead of a bare finish() there, I will call a small private helper, closeNow. It removes any pending runner callback and any queued message 0 from mHandler, then calls finish(). That way an earlier payment result's timer cannot fire later on a window that is already on its way out.

The user should not be forced to wait out the delay. I will set a click listener on mResultMsg in onCreate that calls closeNow. This needs an import of android.view.View for View.OnClickListener. I am attaching it to the result text view because that is the only view the activity holds a reference to, and the message is what the user is looking at. A back press already finishes the activity through the platform default, so it needs no extra handling.

Lifecycle is the main edge case. If the activity is destroyed by back, by the system, or by the tap, a runner still sitting in the queue would later post message 0 and call finish() on a destroyed activity. finish() on a finished activity is harmless, but the queued callback keeps the activity referenced until it fires. So I will override onDestroy to remove runner callbacks and message 0 from mHandler before calling super.onDestroy().

onNewIntent is the other path. The activity can receive a second intent while the first result is still showing. setIntent followed by api.handleIntent will call onResp again. Before handing the new intent over, I will remove any pending runner. A fresh payment result then gets its own full display period instead of being cut short by the old timer. A non-payment response goes through closeNow anyway. onResp itself also removes runner before posting it, so a delayed close is never queued twice.

Here is one example. A payment response with errCode -2 currently sets the fail action, writes 支付取消！, broadcasts, and finishes in the same call. The view is gone before the user can read anything. With the new lines the same broadcast is sent at once and 支付取消！ stays visible. After 2000 milliseconds runner sends message 0 and mHandler's handleMessage calls finish(). A response whose type is not 5 skips the switch, reaches closeNow, and finishes immediately, as it does today.

One comment becomes false and needs fixing. The header comment says the activity finishes after every response, whether or not it was a payment result. It should now say that a payment result stays up briefly or until tapped, and that other responses close at once. The Javadoc on mHandler describes the runnable as only sending an empty message, which is still true. I will add that runner is posted after a payment result has been shown, so the connection is clear.

The existing test builds the activity through Robolectric with an intent and calls setup(). That still compiles and still returns the activity. For a payment intent it now returns one that is not yet finishing. Any assertion on isFinishing right after setup would probably need the main looper advanced past the delay, and that still has to be checked. New cases should pin down several things. After a payment response the activity is not finishing, the expected text is in the result view, and the broadcast was sent. Advancing the scheduler by 2000 milliseconds makes it finish. Clicking the result view finishes it without waiting. A non-payment response finishes immediately.

I considered making the delay depend on success versus failure, or adding extras to the broadcast. Both go beyond the need here, which is simply letting the user see the outcome the activity already computes. The broadcast contents stay exactly as they are, so nothing that listens for them is affected.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand the delivered intent to the SDK,
  * which calls back onResp on this activity. For payment responses the error code chooses a success
  * or failure broadcast action, sent only within this app's package, and the message shown in the
- * result text view. The activity finishes after every response, whether or not it was a payment
- * result.
+ * result text view. A payment result stays on screen for a short moment, or until the user taps the
+ * message, before the activity finishes; any other response finishes it at once.
  */
 package com.dalnetra.wxapi;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnetra.R;
@@ -26,8 +27,12 @@
 	private IWXAPI api;
 	private TextView mResultMsg;
 	/**
+	 * How long a payment result stays visible before the activity closes on its own.
+	 */
+	private static final long RESULT_DISPLAY_MILLIS = 2000;
+	/**
 	 * Finishes the activity when it receives any message; the runnable below only sends it an
-	 * empty message.
+	 * empty message, and is posted with a delay once a payment result has been shown.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wechat_pay_result);
 		mResultMsg = (TextView) findViewById(R.id.wechat_pay_result_msg);
+		mResultMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeNow();
+			}
+		});
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.handleIntent(getIntent(), this);
 	}
@@ -58,6 +70,8 @@
 		// Replacing the stored intent keeps getIntent consistent with the intent the SDK is about
 		// to handle.
 		setIntent(intent);
+		// A new result gets its own display period instead of the one still pending.
+		mHandler.removeCallbacks(runner);
         api.handleIntent(intent, this);
 	}
 
@@ -93,7 +107,29 @@
 					break;
 				}
 				sendBroadcast(intent);
+				// Keep the message readable for a moment; the runner closes the activity
+				// afterwards unless the user taps the message first.
+				mHandler.removeCallbacks(runner);
+				mHandler.postDelayed(runner, RESULT_DISPLAY_MILLIS);
+				return;
 		}
+		closeNow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A back press or system finish must not leave the delayed close queued.
+		mHandler.removeCallbacks(runner);
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any pending delayed close and finishes right away.
+	 */
+	private void closeNow() {
+		mHandler.removeCallbacks(runner);
+		mHandler.removeMessages(0);
 		finish();
 	}
 }
